Tapping a row in the now-playing queue can start the wrong song. Each row remembers the position it had when it was last bound. When the queue changes, for example a song is removed or moved, RecyclerView shifts the other rows without binding them again, so their old positions go to the click callback. A row that is still fading out after removal can also be tapped and sends an index that now belongs to a different song. A tap should always report the position the row holds at that moment. A row that has no position should do nothing.

Today `onBindViewHolder` creates a new `PlayingItemClickListener(this, i)` on every bind and sets it on the row's `itemView`. From what I know of that listener, it keeps the adapter and the integer and later calls `adapter.playCallback.onItemClick(this.position)`. So the position sent to the activity is the `i` from the last bind. The `@SuppressLint("RecyclerView")` on the `i` parameter hides lint's warning about exactly this. The comment beside the listener says a new listener per bind keeps the position in step with the row's content. That is only true while every position change leads to a rebind.

RecyclerView does not rebind in those cases. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the holders that are already bound and leaves their content and listeners alone. The queue is `MusicPlayerService.playlist`, held by reference, and the activity probably edits it in place. It probably also uses the fine-grained notify calls, for example when a song is dropped from the queue or dragged. This still has to be checked, but the adapter should not depend on it either way.

Take the queue [A, B, C] with rows bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move up and are not bound again. Tapping B sends 1, and in the list as it is now index 1 is C, so C plays. The row for A is still on screen during its removal animation. Tapping it sends 0, which is now B. With the new code, tapping B asks the holder for its current adapter position and gets 0, so B plays. Tapping the row that is being removed gets `RecyclerView.NO_POSITION` and nothing happens.

The right fix is to look the position up when the tap happens, not at bind time. `PlayingViewHolder` is an inner class, so it can reach `playCallback`. I will set one `View.OnClickListener` in its constructor. On a tap it calls `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `playCallback.onItemClick(position)`. That is the same callback with the same argument type the current listener uses, so the activity gets the same calls for rows that have not moved.

I did consider keeping `PlayingItemClickListener` and just calling `notifyDataSetChanged` more often. That would fix the adapter from outside and cost a full rebind for each queue change. Putting the lookup in the holder is cheaper and matches how RecyclerView expects clicks to be handled. As a side effect, binding no longer allocates a listener, and each holder gets exactly one. I am not deleting `PlayingItemClickListener`. It just stops being created here.

With the listener moved, the bind no longer needs its position inside a closure. So the `@SuppressLint("RecyclerView")` annotation and its `android.annotation.SuppressLint` import go away, and lint can warn again if someone captures the position later. The comment about a new listener per bind becomes false and goes with its line. The file's header comment says each bind attaches a `PlayingItemClickListener`, so I am rewording it to describe the per-holder listener that reports the current position.

The rest of the bind stays exactly as it is: title and artist text, hiding the indicator first, and the case-insensitive title match against `AllVideosActivity.latestMusicInfo`. I am using `getAdapterPosition()` instead of the newer binding-position accessors because it exists in every RecyclerView version this code could be built against. It also refers to this single adapter, which is what the callback indexes into.

One edge case: a tap that arrives while layout is pending after a full `notifyDataSetChanged`. There `getAdapterPosition()` returns `NO_POSITION`, and ignoring the tap is safer than sending a guess. A test should bind [A, B, C] and call `notifyItemRemoved(0)` after removing A from the list. It should then check that clicking the row showing B calls the callback with 0. It should also check that clicking a holder with no position never calls the callback. A plain rebind followed by a click on row 2 should still report 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the current play queue as title and artist rows, and marks the row whose title matches the
- * song held in AllVideosActivity.latestMusicInfo. Every row uses one layout. Each bind attaches a
- * PlayingItemClickListener that reports the row position to the callback given at construction.
+ * song held in AllVideosActivity.latestMusicInfo. Every row uses one layout. Each row holder carries
+ * one click listener that reports the row's current adapter position, read at tap time, to the
+ * callback given at construction.
  */
 package app.media.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,20 @@
             this.titleText = view.findViewById(R.id.tv_musicname);
             this.artistText = view.findViewById(R.id.tv_artist);
             this.playingIndicator = view.findViewById(R.id.playing_view);
+            // One listener per holder. The position is looked up when the row is tapped, so a row
+            // shifted by an insert, removal or move without a rebind still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose layout is still pending, has no
+                    // position, and reporting a stale one would play a different song.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playCallback.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -59,7 +73,7 @@
     }
 
     @Override 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlayingViewHolder playingViewHolder = (PlayingViewHolder) viewHolder;
         ArrayList<Song> arrayList = this.songs;
         playingViewHolder.titleText.setText(arrayList.get(i).title);
@@ -80,9 +94,6 @@
                 playingViewHolder.playingIndicator.setVisibility(View.GONE);
             }
         }
-        // A new listener on each bind keeps the reported position in step with the row's current
-        // content.
-        playingViewHolder.itemView.setOnClickListener(new PlayingItemClickListener(this, i));
     }
 
     @Override
